A question's answers can only be fetched as a plain list of texts with the empty ones dropped. Once an answer column is empty or the list is shuffled, nothing tells which column a text came from, although the answer's kind is asked for by column number and only the first answer is correct. Screens should be able to get the answers to show with each one still knowing its number, whether it is correct, its kind and, for image areas, its area, and to find the answer that matches a given text. All existing accessors must keep returning what they return today.

The starting point is getAnswers(). It puts getAnswer1() to getAnswer4() into an array, skips whatever StringUtils.isEmpty accepts as empty, and returns the remaining strings. That is enough to label buttons, but the list throws away the one thing that ties a text to the rest of the record, which is its column. Position in the list equals column number minus one only while no earlier column is empty, and only until somebody shuffles.

The loss matters because the other facts about an answer are keyed by column. getAnswerImageType takes an index and reads keys[index - 1], so it expects 1 to 4 in column terms. Correctness is also a column fact: the comment on getAnswers says that answer1 is the correct one. And getOptions() says outright that its list is meant for shuffling, so the class invites the very operation that destroys the link.

A concrete record shows it. Take answer1 "A", answer2 empty, answer3 "C" and answer4 "D", with kinds 0, 0, 1 and 1. Today getAnswers() gives A, C, D. Someone who wants the kind of "C" sees it at position 1, asks getAnswerImageType(2), and gets 0, the kind of the empty second column. The right question is getAnswerImageType(3), which gives 1, but nothing in the list says so.

Callers work around this by hand. The question presenter compares the given answer with getWrongAnswer2() and sets the result to 3, which is probably the column number, and it constructs a PercentRect from getWrongAnswer1() and getWrongAnswer3() itself. So the knowledge of how columns, correctness and areas hang together sits in a screen, while the model that owns the columns offers no way to ask.

What I want is a small value that travels with the text: Choice, holding the answer's number and its text, able to say whether it is correct, what its kind is and which area it describes. getChoices() returns the non-empty ones in column order as a fresh list, so shuffling it is harmless to the question, and shuffling no longer costs anything because each element carries its own number.

An alternative the code itself suggests is a second list running parallel to getAnswers(), with numbers or kinds in the same order. I reject that because two lists must be shuffled in step, and that is the mistake I am trying to make impossible. Keeping empty strings in getAnswers() so that positions line up is worse: existing callers would suddenly receive entries to display that they do not get today, and shuffling would still break the link.

Another option is to let callers search for the text among the four getters after shuffling. That works until a getter returns null and equals is called on it. I would still like that lookup to exist, since an answer typed or tapped arrives as a string, so findChoice(text) goes through the non-empty choices and compares from the choice's side. An unmatched or null argument gives null. If two columns hold the same text, the lower number wins, so a wrong answer that duplicates the correct one counts as correct, which is the kinder reading for the player.

For the same record, findChoice("D") under the new code returns the choice with number 4, whose isCorrect() is false and whose getImageType() is 1. For "C" the number is 3 and the kind is 1, the value the list position led away from. getAnswers() still returns A, C, D, because it now takes the texts of getChoices() in the same order and with the same emptiness test.

Reading by number needs one place that maps a number to a column. getAnswerText does that with an array of the four keys, in the shape getAnswerImageType already uses for the kinds. The four numbered getters then go through it, so there is a single mapping for texts rather than one for the getters and another for the choices. I build the array on each call, as the kind lookup does, and not in the constructor: the constructor comment makes construction order a concern, and reading the keys there would tie object creation to it more tightly.

Choice should be an inner class and not a static one holding copies of everything. Its kind is then read from the question only when it is asked for. That keeps getAnswers() from touching the kind columns at all, so a record with an odd value there behaves for the text list as it does now. The number and the text are fixed when the choice is made, so a screen that keeps a shuffled list keeps consistent labels even if the record changes later.

The area needs a little care. getCorrectArea() wraps new PercentRect(getAnswer1()) in a try and turns FormatException into null. I move that into a private parseArea, so that a wrong answer's area follows the same rule. For a wrong answer whose text is not an area, constructing PercentRect directly raises FormatException for the caller to handle, whereas getArea() on the choice gives null. getCorrectArea() still passes the raw first answer, including when it is empty or missing, so its outcome there is unchanged whatever the constructor does with such input.

Numbers outside 1 to 4 stay a programming error. getAnswerImageType fails on the array access for index 0 or 5, and getAnswerText and getChoice fail the same way. Returning null there would blur a wrong number with an empty column, which getChoice(number) legitimately reports as null. The comment on getAnswerImageType should also say that its index is the answer's number and not a list position, as that is the trap today.

Nothing has to change in the callers for this to be safe. The public names and return types remain, and the new members only add to them. The presenter could later drop its comparisons in favour of findChoice, but that is a separate step, and it still has to be checked how its result values are used before anyone replaces them.

Tests should pin down the gap case first: with the second column empty, the numbers are 1, 3, 4 and the kind of the third column's answer is the third kind. Then a shuffled list should still hold exactly one correct choice, a lookup should cover a match, a duplicate, an unknown text and null, and a choice whose text is no area should give null. Finally, getAnswers() should equal the texts of getChoices() for full, partly empty and entirely empty questions, the last giving an empty list.

@@ -10,12 +10,18 @@
 
 /**
  * A question of a game or quiz (table question). The parsers fill it from JSON by column name.
+ * Its answers are numbered 1 to 4 after their columns; a {@link Choice} keeps an answer's text and
+ * number together, however the answers are ordered on the screen.
  */
 public final class Question extends SyncRecord {
     public final QuestionTableBase schema;
     /** The same table and values under the names the screens read them by. */
     public final QuestionTableBase columns = (QuestionTableBase) table, keys = columns, fields = columns;
     public final HashMap<FieldKey, Object> data = values;
+    /** The number of answer columns, answer1 to answer4. */
+    private static final int ANSWER_COUNT = 4;
+    /** The number of the column that holds the correct answer. */
+    private static final int CORRECT_NUMBER = 1;
 
     public Question() {
         // QuestionTable.instance must already be constructed.
@@ -47,33 +53,74 @@
         return list;
     }
 
+    /**
+     * The stored text of the answer with this number (1 to 4); null when it is not stored.
+     */
+    public final String getAnswerText(int number) {
+        FieldKey[] keys = {schema.answer1Key, schema.answer2Key, schema.answer3Key, schema.answer4Key};
+        return (String) values.get(keys[number - 1]);
+    }
+
     public final String getAnswer1() {
-        return (String) values.get(schema.answer1Key);
+        return getAnswerText(1);
     }
 
     public final String getAnswer2() {
-        return (String) values.get(schema.answer2Key);
+        return getAnswerText(2);
     }
 
     public final String getAnswer3() {
-        return (String) values.get(schema.answer3Key);
+        return getAnswerText(3);
     }
 
     public final String getAnswer4() {
-        return (String) values.get(schema.answer4Key);
-    }
-
-    /**
-     * The non-empty answers in order; answer1 is the correct one.
+        return getAnswerText(4);
+    }
+
+    /**
+     * The non-empty answers in order; answer1 is the correct one. A position in this list is not the
+     * answer's number when an earlier answer is empty; getChoices() keeps the numbers.
      */
     public final ArrayList<String> getAnswers() {
         ArrayList<String> answers = new ArrayList<>();
-        for (String answer : new String[]{getAnswer1(), getAnswer2(), getAnswer3(), getAnswer4()}) {
-            if (!StringUtils.isEmpty(answer)) {
-                answers.add(answer);
+        for (Choice choice : getChoices()) {
+            answers.add(choice.text);
+        }
+        return answers;
+    }
+
+    /**
+     * The non-empty answers in order, each with its number; a new list that the caller may shuffle.
+     */
+    public final ArrayList<Choice> getChoices() {
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            Choice choice = getChoice(number);
+            if (choice != null) {
+                choices.add(choice);
             }
         }
-        return answers;
+        return choices;
+    }
+
+    /**
+     * The answer with this number (1 to 4); null when it is empty.
+     */
+    public final Choice getChoice(int number) {
+        String text = getAnswerText(number);
+        return StringUtils.isEmpty(text) ? null : new Choice(number, text);
+    }
+
+    /**
+     * The answer with exactly this text, the lowest number first; null when no answer matches.
+     */
+    public final Choice findChoice(String text) {
+        for (Choice choice : getChoices()) {
+            if (choice.text.equals(text)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public final String getCorrectAnswer() {
@@ -97,8 +144,13 @@
      * area.
      */
     public final PercentRect getCorrectArea() {
+        return parseArea(getAnswer1());
+    }
+
+    /** The area that an answer's text describes; null when it is not an area. */
+    private static PercentRect parseArea(String text) {
         try {
-            return new PercentRect(getAnswer1());
+            return new PercentRect(text);
         } catch (FormatException e) {
             return null;
         }
@@ -148,7 +200,10 @@
         return getAnswer1();
     }
 
-    /** The answers to show, a new list that the caller may shuffle. */
+    /**
+     * The answers to show, a new list that the caller may shuffle. Shuffle getChoices() instead when
+     * the number or the kind of an answer is needed afterwards.
+     */
     public final ArrayList<String> getOptions() {
         return getAnswers();
     }
@@ -161,10 +216,41 @@
         return getType();
     }
 
-    /** The kind of each answer of an image question (answerN_type): 0 an image, else a text. */
+    /**
+     * The kind of each answer of an image question (answerN_type): 0 an image, else a text. The index
+     * is the answer's number (1 to 4), not its position in getAnswers().
+     */
     public final Integer getAnswerImageType(int index) {
         FieldKey[] keys = {schema.answer1TypeKey, schema.answer2TypeKey, schema.answer3TypeKey, schema.answer4TypeKey};
         Integer type = (Integer) values.get(keys[index - 1]);
         return type == null ? 0 : type;
     }
+
+    /**
+     * One non-empty answer of this question, which keeps its number when the answers are shuffled.
+     */
+    public final class Choice {
+        /** The number of the answer's column, 1 to 4. */
+        public final int number;
+        public final String text;
+
+        private Choice(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        public final boolean isCorrect() {
+            return number == CORRECT_NUMBER;
+        }
+
+        /** The kind of this answer in an image question: 0 an image, else a text. */
+        public final Integer getImageType() {
+            return getAnswerImageType(number);
+        }
+
+        /** The area of this answer in an image-area question; null when it is not an area. */
+        public final PercentRect getArea() {
+            return parseArea(text);
+        }
+    }
 }
